Building a discrete compartment type from XML fails badly on malformed input. A type with no `eventActions` element ends in a NullPointerException instead of a parser error. An event action element with an unknown name quietly adds a null action to the type. A missing `typeID` registers the type under an empty key. The `eventActions` element is also matched anywhere below the type element, not only as a direct child.

These cases should be rejected with a ParserException whose message names the offending type and the problem. Model files with typos should fail clearly and early.

Today `parse` finds the event actions with `elem.getElementsByTagName("eventActions").item(0).getChildNodes()`. That call scans every descendant of the type element, not just its children, and takes the first match in document order. If the type has no such element, `item(0)` returns null and the following `getChildNodes()` throws a NullPointerException. The caller only expects a ParserException, so it gets an unchecked exception with no hint of which type was broken.

Inside the loop, every element child is passed to `EventActionBuilder.parse` and the result goes straight into `addPossibleEventAction`. The comment beside it admits that an unrecognised child name yields null and that null is added anyway. A misspelt action name therefore becomes a null entry in the type. At best `checkPossibleEventActions` trips over it later with a message about the action set, not the misspelling. Finally, the type is registered with `elem.getAttribute("typeID")`, and DOM returns an empty string for a missing attribute. Two types without an id would both land under the key "".

I want each of these to end in a ParserException that names the type id and says what is wrong. One small helper builds such an exception. ParserException is already constructed here from a caught exception, so I wrap an IllegalArgumentException carrying the message. That assumes ParserException takes a general exception as its cause, which is probably so given how it wraps DiscreteCompartmentTypeException, but I still have to check it. I read `typeID` first and reject an empty one before any other work. The id then also serves as context in every later message, and the variable is reused for `putCompartmentType`.

For `eventActions` I replace the descendant search with a scan of the element's direct children. It must find exactly one `eventActions` element and fails for none or for more than one. A second block used to be ignored silently, and a nested one elsewhere could be picked up by mistake. Both are almost certainly authoring errors. For a well-formed file, where the block is a direct child of the type, the result is the same element as before.

For unknown event actions I could duplicate the list of names `EventActionBuilder` accepts and test the element name up front. That would drift out of sync with the builder. Instead I keep relying on its documented null return and check the result before adding it. I don't know that method's declared return type from here, so the check is a small generic method that returns its argument unchanged when it is non-null. That lets the call stay inline in `addPossibleEventAction` with its type inferred.

Two examples. A type with `typeID="t1"` whose `eventActions` holds `<foo/>`: today a null action is added and `checkPossibleEventActions` decides what happens. Afterwards parse throws a ParserException with the message "discreteCompartmentType 't1': unknown event action 'foo'", and nothing is registered. A type with `typeID="t2"` and no `eventActions` at all: today this is a NullPointerException. Afterwards it is a ParserException reading "discreteCompartmentType 't2': no eventActions element". A type without a typeID gives "discreteCompartmentType '': missing typeID attribute".

Some behaviour stays as it is. Non-element nodes still return null without registering anything. Validation still runs after all actions are added and is still wrapped. Registration still happens only after validation, so the existing comments remain true. The javadoc `@throws` clause needs to list the new failure cases. The caller in the MPML parser already propagates ParserException from this method, so it needs no change, and correct files behave exactly as before.

Tests should pin down each rejected case and its message: missing typeID, no `eventActions`, two `eventActions`, and an unknown action name. In each case nothing may be put into the ObjectBuffer. A valid type with several actions must still be registered under its id with all its actions.

@@ -30,7 +30,9 @@
 	 * @param maps
 	 *            the object buffer holding object references
 	 * @return the generated type of compartment
-	 * @throws ParserException if an event action cannot be built or the
+	 * @throws ParserException if the type has no typeID attribute, does not
+	 *             have exactly one eventActions child element, contains an
+	 *             unknown event action, an event action cannot be built or the
 	 *             possible event actions of the type are invalid
 	 */
 	public static DiscreteCompartmentType parse(Node node, ObjectBuffer maps)
@@ -41,18 +43,23 @@
 			Element elem = (Element) node;
 
 			if ("discreteCompartmentType".equals(node.getNodeName())) {
+				String typeID = elem.getAttribute("typeID");
+				if (typeID.length() == 0) {
+					throw invalidType(typeID, "missing typeID attribute");
+				}
 				String name = DOMHelper.getElementString(elem, "name");
 				logger.fine("name: " + name);
 				type = new DiscreteCompartmentType(name);
-				// generates an event action for every child of eventActions
-				// and adds it to the compartment type
-				NodeList events = elem.getElementsByTagName("eventActions").item(0).getChildNodes();
+				// generates an event action for every child of the single direct
+				// eventActions child and adds it to the compartment type
+				NodeList events = getEventActionsElement(elem, typeID).getChildNodes();
 				for (int i = 0; i < events.getLength(); i++) {
 					Node event = events.item(i);
 					if (event instanceof Element) {
-						// For an unrecognised child name, EventActionBuilder.parse returns null,
-						// and that null is added as well.
-						type.addPossibleEventAction(EventActionBuilder.parse(event, maps));
+						// For an unrecognised child name, EventActionBuilder.parse returns null;
+						// such a child is rejected instead of being added.
+						type.addPossibleEventAction(
+								requireAction(EventActionBuilder.parse(event, maps), event, typeID));
 					}
 				}
                 try {
@@ -64,9 +71,50 @@
                 }
 				// The type is registered only after validation, so a type that fails the check
 				// never reaches the buffer.
-				maps.putCompartmentType(elem.getAttribute("typeID"), type);
+				maps.putCompartmentType(typeID, type);
 			}
 		}
 		return type;
 	}
+
+	/**
+	 * Returns the single eventActions child element of a compartment type.
+	 */
+	private static Element getEventActionsElement(Element elem, String typeID)
+            throws ParserException {
+		Element found = null;
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && "eventActions".equals(child.getNodeName())) {
+				if (found != null) {
+					throw invalidType(typeID, "more than one eventActions element");
+				}
+				found = (Element) child;
+			}
+		}
+		if (found == null) {
+			throw invalidType(typeID, "no eventActions element");
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the built event action, rejecting an unknown one.
+	 */
+	private static <T> T requireAction(T action, Node event, String typeID)
+            throws ParserException {
+		if (action == null) {
+			throw invalidType(typeID, "unknown event action '" + event.getNodeName() + "'");
+		}
+		return action;
+	}
+
+	/**
+	 * Creates the exception describing a malformed compartment type.
+	 */
+	private static ParserException invalidType(String typeID, String problem) {
+		return new ParserException(new IllegalArgumentException(
+				"discreteCompartmentType '" + typeID + "': " + problem));
+	}
 }
